The store tests only cover choosing an icon for a month that has no stored row yet. Nothing checks what happens when the current month already has an icon: whether choosing replaces it in the same row, keeps the month's descriptions, and avoids leaving a second row for that month. The existing select tests also never check that each select leaves exactly one row for the current month. A duplicate row would go unnoticed, even though the day and month views read one icon per month. Cover re-choosing on a month that already has an icon, and pin the one-row-per-month rule in the existing select cases.

Right now `selectStoresAFreeIconAsTheMonthsButNotAnUnpaidOne` seeds nine old January rows so that the current month's new row gets `_id` 10. It then checks that one row with that id, date, the first Korean icon and empty descriptions exists. After the refused Alice select it counts rows with `haru_icon_id` of the first Korean icon across the whole table and expects 1. That count would still pass if the refused select had inserted some other row for the current month, for instance one with a null or Alice icon. So the comment "added no row" claims more than the assertion proves.

The paid Alice test counts rows holding the miya icon and expects 1. It says nothing about how many rows the current month ends up with. The back test chooses pattern 003 and then follows the icon through the edit, day and month views, but it never looks at the month table at all.

The biggest gap is that no test seeds the current month with an icon and then selects a different one. `showsTheMonthsIconAndThePacks` seeds `mMonth` with pattern 002, but only to read the store header. The select path for an existing month row is probably an update rather than an insert, and nothing pins that down. A regression that inserted a fresh row each time, or wrote the icon but blanked the descriptions, would pass every current test.

I want a small private helper that counts the month rows whose `date` equals `mMonth`, built on the same `count` call and `CONTENT_URI_MONTH` the tests already use. With that, each select case can state "exactly one row for this month" in one line, and the new case can use it twice. I considered widening the existing where clauses instead, but a separate per-month count reads more clearly. It also leaves every existing assertion exactly as strict as it is, which matters because no check may be loosened.

The new test seeds the current month through `TestSupport.putMonth` directly rather than through the local `putMonth` wrapper. The wrapper always passes four empty descriptions, and empty strings cannot show that descriptions survive. I seed "first", "second", "third" and "fourth" with pattern 002 and the same null last argument. Then I open the store and preview pack row 0, which starts on Pattern 001, and select. After that, `monthRows()` must be 1. The row for `mMonth` must hold `iconId("001")` with description1 'first' and description4 'fourth', and the check mark must show selected. Next I page to index 2, settle, and select again, as the back test does. The month must still have one row, now holding `iconId("003")`. That second step shows replacement works more than once, not just on the first change away from the seeded icon.

Here is what the existing select test gives today and afterwards. Today, after the refused Alice select, a table holding the nine January clover rows plus row 10 with icon 001 passes the icon-001 count. A stray second current-month row would pass it too. With the new line, that same table gives `monthRows()` equal to 1, while a stray row would make it 2 and fail. For the new case, a select that inserts instead of updates would leave two current-month rows, one with 002 and one with 001. The assertion of 1 catches that, and the description check catches a blanked row.

Edge cases. The nine January rows in the first select test use dates like "2001-01", which never equal `mMonth` in the current year-month form, so they do not disturb the per-month count. The back test and the paid Alice test start with no current-month row, so one select must leave exactly one. I add that check after the select in both places, and in the back test before the views are followed. In the back test, the check goes before `korean.finish()` so it reads the table in the state the select left. `iconId("003")` follows the same naming as the "001" and "002" ids already used, which matches the pattern 003 frame the back test expects.

Nothing outside this test class changes. The helper is private and no existing helper or assertion is altered. The comment in the first select test is reworded so it matches the stronger check it now carries.

@@ -235,9 +235,37 @@
         StoreHaruIconPreviewActivity alice = preview(store, 1);
         select(alice);
         assertEquals("Buy this pack to use its icons.", ShadowToast.getTextOfLatestToast());
-        // The refused Alice select added no row and did not change the one stored before it.
+        // The refused Alice select added no row for this month and did not change the one stored
+        // before it.
+        assertEquals(1, monthRows());
         assertEquals(1, count(HaruContentProvider.CONTENT_URI_MONTH, "haru_icon_id = " + iconId("001")));
         assertSelected(alice, false);
+    }
+
+    @Test
+    public void selectReplacesTheIconAlreadyStoredForTheMonth() {
+        mDay = TestSupport.openDayView();
+        // The month already has a row with its own descriptions, which a select must keep.
+        TestSupport.putMonth(mMonth, iconId("002"), new String[] { "first", "second", "third", "fourth" }, null);
+        StoreMainActivity store = openStore();
+        StoreHaruIconPreviewActivity korean = preview(store, 0);
+
+        select(korean);
+
+        // The stored row now holds the first Korean icon; no second row was added for the month.
+        assertEquals(1, monthRows());
+        assertEquals(1, count(HaruContentProvider.CONTENT_URI_MONTH, "date = '" + mMonth + "' and haru_icon_id = "
+                + iconId("001") + " and description1 = 'first' and description4 = 'fourth'"));
+        assertSelected(korean, true);
+
+        // A second select on another page replaces the icon again in the same row.
+        pager(korean).setCurrentItem(2);
+        TestSupport.settle();
+        select(korean);
+        assertEquals(1, monthRows());
+        assertEquals(1, count(HaruContentProvider.CONTENT_URI_MONTH, "date = '" + mMonth + "' and haru_icon_id = "
+                + iconId("003")));
+        assertSelected(korean, true);
     }
 
     @Test
@@ -259,8 +287,9 @@
 
         select(alice);
 
-        // The chosen Alice icon is now stored as a month's icon.
+        // The chosen Alice icon is now stored as a month's icon, in this month's only row.
         assertEquals(1, count(HaruContentProvider.CONTENT_URI_MONTH, "haru_icon_id = " + iconId("miya")));
+        assertEquals(1, monthRows());
         assertSelected(alice, true);
     }
 
@@ -273,6 +302,8 @@
         pager(korean).setCurrentItem(2);
         TestSupport.settle();
         select(korean);
+        // Choosing on a month without a row stores exactly one row for it.
+        assertEquals(1, monthRows());
         // The preview is closed first so the store is the top screen when its back button is
         // clicked.
         korean.finish();
@@ -400,6 +431,11 @@
         mResolver.update(HaruContentProvider.CONTENT_URI_PURCHASE, paid, "_id = 2", null);
     }
 
+    /** The number of month rows stored for the current month. */
+    private int monthRows() {
+        return count(HaruContentProvider.CONTENT_URI_MONTH, "date = '" + mMonth + "'");
+    }
+
     private void putMonth(String month, int iconId) {
         // Stores the month with four empty descriptions and null for the last argument.
         TestSupport.putMonth(month, iconId, new String[] { "", "", "", "" }, null);
